When a package configuration holds three or more tariffs, the tariff picked for a user ignores the user's payment type, so a prepaid user can be given a postpaid tariff even though a prepaid one is configured. For such configurations, pick among the tariffs of the user's payment type, keeping today's category preference within them. If none has that payment type, the result should stay as it is now.

The branch for three or more tariffs looks at one thing only: it walks the whole list, takes the first tariff whose first group category key is "shopPackageAndTariffs_Konusma", and falls back to `list.get(0)`. Its own comment says that payment type is not consulted. The method is given a payment type, so a caller has every reason to expect it to count. The dashboard takes a title from `getPackageTariff(user)`, and the package tariff service uses the same call, so the wrong pick probably reaches what a user sees and what later steps work with.

Take three tariffs in this order: a postpaid one in another category, a postpaid one with the "shopPackageAndTariffs_Konusma" key, and a prepaid one in another category. For a prepaid user the present loop returns the second, which is postpaid. With the new lines only the third is a candidate, no key matches, and the fallback returns that third tariff. In a second case no tariff has the key and the order is prepaid, postpaid, postpaid. A postpaid user gets the first entry today and will get the second.

I want payment type to narrow the field first and the category preference to work inside what is left. The other order, looking for the key first and using payment type as a tie-breaker, would still hand the prepaid user in the first example a postpaid tariff, because only one entry has the key. Narrowing in a small private method keeps the existing loop almost as it is: it iterates over the candidates rather than the full list, and its fallback takes the first candidate. The configured order survives, since the method collects matches in list order. I prefer this to changing `getPackageTariffList` itself, because callers use that list as the complete set.

If no tariff has the requested payment type, the narrowing method returns the full list, so the loop and fallback give exactly today's answer. That matters because returning null there would break a caller that goes straight on to `getTitle()`. The candidate list is therefore never empty in this branch, and `candidates.get(0)` is safe. The comparison is written as `paymentType.equals(dto.getPaymentType())`, so a tariff whose payment type comes back null simply does not match. This relies on a payment type being present when the branch is reached, which is how the method is arranged. It remains to be checked that `getPaymentType()` on a tariff with incomplete content returns null and does not throw, since this branch has not been calling it until now.

A test should pin down both examples above, plus a list of three where two tariffs share the user's payment type and the later one has the key, which must win over the earlier one. It should also cover a list where nothing matches the payment type, once with the key present and once without, expecting the keyed tariff and the first entry respectively. The comment above the loop has to change too, because its statement about payment type would become false.

@@ -98,22 +98,43 @@
 					else
 						packageTariffDto = p2.getFirstGroupCategory().getKey().equals("shopPackageAndTariffs_Konusma") ? p2 : p1;
 				} else {
-					// With three or more tariffs, payment type is not consulted. The first tariff
-					// whose first group category key is "shopPackageAndTariffs_Konusma" wins,
-					// otherwise the first entry.
-					for (PackageTariffDto dto : list)
+					// With three or more tariffs, only those of the given payment type compete, or
+					// all of them when none has it. Among these the first tariff whose first group
+					// category key is "shopPackageAndTariffs_Konusma" wins, otherwise the first one.
+					final List<PackageTariffDto> candidates = filterByPaymentType(list, paymentType);
+					for (PackageTariffDto dto : candidates)
 						if (dto.getFirstGroupCategory() != null && dto.getFirstGroupCategory().getKey().equals("shopPackageAndTariffs_Konusma")) {
 							packageTariffDto = dto;
 							break;
 						}
 					if (packageTariffDto == null)
-						packageTariffDto = list.get(0);
+						packageTariffDto = candidates.get(0);
 				}
 			} else {
 				packageTariffDto = list.get(0);
 			}
 		}
 		return packageTariffDto;
+	}
+
+	/**
+	 * verilen odeme tipindeki paket tarifeleri, listedeki siralarini koruyarak
+	 * donduren metod
+	 * 
+	 * @param list
+	 *            - paket tarife listesi
+	 * @param paymentType
+	 *            - aranan odeme tipi
+	 * @return - odeme tipi uyan paket tarifeler, hicbiri uymuyorsa listenin
+	 *         tamami
+	 */
+	private List<PackageTariffDto> filterByPaymentType(final List<PackageTariffDto> list, final PaymentType paymentType) {
+		List<PackageTariffDto> ret = new ArrayList<PackageTariffDto>();
+		for (PackageTariffDto dto : list) {
+			if (paymentType.equals(dto.getPaymentType()))
+				ret.add(dto);
+		}
+		return ret.isEmpty() ? list : ret;
 	}
 
 	/**
